The base binding receives twenty views in its constructor but keeps only sixteen. The views passed as label, more and message, and the trailing one passed as title, are dropped right away. Neither the screens that hold the binding nor its subclasses can reach them without looking them up again in the view tree. Please make all twenty views reachable on the binding the same way the other sixteen are. Every existing field should keep its current source, so the machine sheet and its tests behave exactly as they do now.

The class is an abstract binding for a stateful layout. Its constructor takes the binding component, the root view, a local field count and then twenty views. It stores sixteen of them in public final fields marked @NonNull. The constructor's own comment says so: twenty view arguments arrive but sixteen fields are set. The four that vanish are the TextViews named label, more, message and the final one named title. They are only parameters. Once the constructor returns, nothing holds them.

That gap is real, and it is awkward. Whoever builds the binding, most likely MachineInfoBindingImpl, has already found these four views and passed them in. The base class throws that work away. A screen that wants to set the label text, or fill in the "more" or message text, has two options. It can call findViewById on the root again, or it can rely on a subclass keeping its own copy. Both bypass what a binding is for. The machine map bottom sheet already works purely through the public fields, setting text on timeView, dateView, subtitleView, valueView, unitView, messageView and titleView. The dropped views are the only part of the layout it cannot reach this way.

What I want is four more public final TextView fields, assigned from those four arguments, so that all twenty views are exposed. I am not changing the constructor signature. Generated and hand-written subclasses call it positionally, and any change in order or arity would break them. The sixteen existing assignments also stay exactly as they are. titleView still comes from the seventh argument, timeView and dateView still come from the arguments named time and date, and messageView still comes from messageView. The fragment and MachineQuickLookTest read timeView, subtitleView and messageView and check their text. That text must not move to a different view.

Naming needs care, because the obvious names collide with existing fields. The last argument is called title, but titleView is already the seventh argument, and renaming or reassigning it would change what the fragment writes its error message into. So the trailing title view gets a field of its own, trailingTitleView, named for its position. The message argument collides in the same way with messageView, which the quick-look test checks for the speed text. I keep messageView as it is and expose the other one as messageLabelView. The two without conflicts become labelView and moreView, which follows the View suffix every other TextView field uses.

I considered a lighter option: a method on the binding that looks a view up by id on demand. I reject it. It would need resource ids that this class never mentions, and it would repeat the lookup the subclass has already done. Plain fields match the style of the other sixteen, cost nothing at runtime and give callers the same direct access they already have to everything else.

On nullability I keep @NonNull for the new fields, for consistency. The subclass probably passes real views for all four slots, just as it does for the other sixteen, since they share one layout. That still has to be checked in MachineInfoBindingImpl. If some slot were ever null there, the annotation would be a lie, and the honest fix would be @Nullable on that one field. I do not expect that, because the subclass fills the other sixteen slots from the same layout.

The comments have to follow the change. The class header says it exposes sixteen of those views as public fields, which will become false, so it now says all twenty. The constructor's comment explains that twenty arguments arrive but only sixteen fields are set, which will also become false. I rewrite it to say that every argument is kept. It still points out that titleView comes from the seventh argument and timeView and dateView from time and date. It adds where the four new fields come from, so nobody confuses trailingTitleView with titleView or messageLabelView with messageView. Each new field also gets a one-line comment naming the argument it is taken from.

Here is a concrete case. Suppose the subclass passes a TextView A as label and a TextView B as the last argument, title. Today the binding has no field that refers to A or B. A caller that wants to show "Speed" in the label slot has to search the root for it. After the change, binding.labelView is A and binding.trailingTitleView is B. Meanwhile binding.titleView is still the seventh argument, so the fragment's error-message line still lands where it does today. In a second case the subclass passes C as message and D as messageView. messageView is still D, the view the quick-look test checks for the formatted speed with "km/h". messageLabelView is C, which no existing caller touches.

Nothing else in the class needs to change. The state field and the abstract setState are untouched, and so is the comment about null states. Fields are assigned in the constructor right after super, in the same block as the others. Subclasses that ignore the new fields lose nothing. Subclasses that currently keep their own copies of these views can switch to the inherited fields later, but they do not have to.

A test should pin down identity rather than text. Build the binding through the subclass and check that labelView, moreView, messageLabelView and trailingTitleView are the exact view instances that sit in those argument positions. It should also check that titleView and messageView are still the seventh and nineteenth arguments and not the new ones. Running the existing quick-look assertions unchanged also confirms that timeView, subtitleView and messageView still carry the same text.

@@ -1,7 +1,8 @@
 /*
  * Abstract base binding for a layout with a header, a content area, an action area and loading,
- * retry and message views. It exposes sixteen of those views as public fields and holds a
- * LoadState that subclasses read. setState is left abstract, so each subclass decides how a state
+ * retry and message views. It exposes all twenty of those views as public fields, including the
+ * label, more, message and trailing title views, and holds a LoadState that subclasses read.
+ * setState is left abstract, so each subclass decides how a state
  * change turns into view updates.
  */
 package com.cynorix.cropio.telematics.databinding;
@@ -38,10 +39,25 @@
     public final TextView titleView;
     @NonNull
     public final TextView subtitleView;
+    /**
+     * Taken from the constructor argument named label.
+     */
+    @NonNull
+    public final TextView labelView;
     @NonNull
     public final TextView valueView;
+    /**
+     * Taken from the constructor argument named more.
+     */
+    @NonNull
+    public final TextView moreView;
     @NonNull
     public final TextView unitView;
+    /**
+     * Taken from the constructor argument named message. Not the same view as messageView.
+     */
+    @NonNull
+    public final TextView messageLabelView;
     @NonNull
     public final Button actionButton;
     @NonNull
@@ -54,6 +70,11 @@
     public final Button retryButton;
     @NonNull
     public final TextView messageView;
+    /**
+     * Taken from the last constructor argument, named title. Not the same view as titleView.
+     */
+    @NonNull
+    public final TextView trailingTitleView;
 
     /**
      * Starts null, and nothing in this class assigns it. Only subclasses change it.
@@ -61,9 +82,10 @@
     protected LoadState state;
 
     /**
-     * Twenty view arguments arrive but sixteen fields are set. titleView is taken from the seventh
-     * argument, not the last one named title. timeView and dateView come from the arguments named
-     * time and date.
+     * Twenty view arguments arrive and each is kept in a field. titleView is taken from the seventh
+     * argument, while the last one, named title, is kept as trailingTitleView. timeView and dateView
+     * come from the arguments named time and date. The arguments named label, more and message are
+     * kept as labelView, moreView and messageLabelView.
      */
     protected StatefulLayoutBaseBinding(Object bindingComponent, View root, int localFieldCount, ImageView leftIcon, ImageView rightIcon, ConstraintLayout headerLayout, ConstraintLayout contentLayout, ImageView statusIcon, LinearLayout actionLayout, TextView titleView, TextView subtitleView, TextView label,
                                         TextView valueView, TextView more, TextView unitView, TextView message, Button actionButton, TextView time, TextView date, ProgressBar progressBar, Button retryButton, TextView messageView, TextView title) {
@@ -76,14 +98,18 @@
         this.actionLayout = actionLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
+        this.labelView = label;
         this.valueView = valueView;
+        this.moreView = more;
         this.unitView = unitView;
+        this.messageLabelView = message;
         this.actionButton = actionButton;
         this.timeView = time;
         this.dateView = date;
         this.progressBar = progressBar;
         this.retryButton = retryButton;
         this.messageView = messageView;
+        this.trailingTitleView = title;
     }
 
     /**
